The abnormal-item count is shown as-is whenever it is non-empty. Padded, negative or non-numeric values reach the list row and its highlighted span unchanged. A real count should display trimmed, and anything that is not a whole count should fall back to "0".

Right now getUnormal_num only asks StringUtils.isEmpty whether the stored text is empty and otherwise hands back unormal_num untouched. The adapter puts this string into the row text and sizes a Spannable span with getUnormal_num().length(), so whatever the server puts in the field ends up highlighted verbatim. A value like "-2" or "abc" gets through, and a padded " 3" probably does too. That depends on whether isEmpty trims, which still has to be checked. Whitespace also makes the highlighted span cover blanks.

The field is almost certainly filled by JSON mapping straight into the private field, bypassing setUnormal_num. So cleaning the value in the setter would not help. The getter is the only reliable choke point. I keep the existing isEmpty call first, because it already covers null, and only then trim the text and check it. For the check I use a small private static helper that accepts only a non-empty run of ASCII digits. I prefer that to Integer.parseInt, which would accept "+3" and rewrite "05" as "5", changing how valid counts display. It would also need exception handling for overflow. With a digit check, valid text comes back exactly as it was stored, just trimmed.

Some examples. "12" gives "12" now and afterwards. null and "" give "0" before and after. "abc" gives "abc" today and "0" afterwards. "-2" gives "-2" today and "0" afterwards, because the minus sign is not a digit. "  3  ", if isEmpty lets it through, gives "  3  " today and "3" afterwards, so the span length becomes 1. A string of only spaces that isEmpty does not treat as empty trims to "" and the helper rejects it, so it also gives "0".

Nothing else in the class depends on this value. The comment above the getter is widened to describe the new fallback. A test should pin down that "0", "12" and "05" come back unchanged, that " 7 " becomes "7", and that "-1", "1.5", "abc" and "   " all become "0".

@@ -167,9 +167,14 @@
     }
 
     public String getUnormal_num() {
-        // Falls back to "0" whenever StringUtils.isEmpty reports the count empty, so the view
-        // shows a number instead of blank text.
-        return StringUtils.isEmpty(unormal_num) ? "0" : unormal_num;
+        // Falls back to "0" whenever StringUtils.isEmpty reports the count empty, or when the
+        // trimmed text is not a whole non-negative number, so the view always shows a count
+        // instead of blank or stray text. Surrounding whitespace is dropped.
+        if (StringUtils.isEmpty(unormal_num)) {
+            return "0";
+        }
+        String num = unormal_num.trim();
+        return isCountText(num) ? num : "0";
     }
 
     public void setUnormal_num(String unormal_num) {
@@ -201,5 +206,21 @@
         this.risk_monitor = risk_monitor;
     }
 
+    /**
+     * Whether text is a non-empty run of ASCII digits, as an abnormal count is expected to be.
+     */
+    private static boolean isCountText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hide_line;//是否隐藏下边线
 }
